The sticker download dialog tells its host when the user taps download or watch video, but says nothing when the user backs out with the back button or a touch outside. A host that wants to react to that, for example by clearing its selection, gets no signal.

Let a host optionally learn, through a settable `onBackedOut` property that receives the sticker, that the user left without tapping either button. Closing the dialog from code must not count, nor must leaving after a tap. Hosts that do not ask for this must see no difference.

The dialog has three ways to end from the user's point of view: download, watch video, or walking away. Only the first two reach the host today. Each tap listener calls its own callback with the sticker and leaves the dialog open, while `isCancelable = true` in `onCreate` lets the user cancel it. Nothing in these lines responds to that cancel, so the host that opened the dialog cannot tell an abandoned offer from one the user is still reading.

The first question is which event to use. `DialogFragment` offers both `onDismiss` and `onCancel`. The dismiss event also fires when code closes the dialog, and when the dialog is torn down with its activity, so reporting from there would tell the host that the user backed out when the host itself called `dismiss()`. The cancel event follows the back button and outside touches, which is the meaning I want. It needs one import, `DialogInterface`. The `dismiss()` that a recreated dialog calls on itself in `onCreate` does not go through cancel either, so that path stays quiet.

Cancel alone is not enough, because both taps leave the dialog on screen. Someone can tap download and then press back, and that person did make a choice the host has already heard about. So I keep a private flag, `handedOver`, set by either tap and checked on cancel. Both listeners need the same two steps, so they go through one small helper that takes the callback to run. The helper sets the flag before calling out: if the host's callback cancels the dialog itself, the flag is already true and no false report follows.

Take a sticker named "Lady" in a dialog showing the download button. If the user presses back at once, the present lines call nothing; with the new ones `handedOver` is false, so `onBackedOut` receives the "Lady" sticker once. If the user taps download and then presses back, the present lines call `onClickDownload` with that sticker and nothing more, and the new lines give exactly the same result, since the flag is true by the time cancel arrives.

How the host supplies the callback matters for compatibility. The obvious place is a further constructor parameter with a default, beside the existing two. But `onClickWatchVideo` is the last parameter, and a caller may pass it as a trailing lambda; a new function parameter after it would silently take that lambda over, and the watch-video tap would do nothing. `GhostlyStickerActivity` constructs the dialog and keeps it in a variable, so setting a property on the object before showing it is easy there. I therefore make it a public `var` defaulting to an empty lambda, which leaves every existing construction as it is.

The flag also has to survive reuse correctly. Because the host holds a reference, it could show the same instance a second time after it has closed. Without a reset, a tap in the first showing would suppress the report in the second. Clearing the flag in `onCreate`, next to `isCancelable`, covers this, since a fragment that was removed and added again is created again. A dialog the system recreates is a new object with the default empty callback, and it closes itself anyway, so there is nothing to save.

One case is a judgement call: the user taps watch video, gives up on the video, returns to the open dialog and presses back. I treat that as already handed over and stay silent. The host received the tap and probably knows how the video ended, so a second signal from here would be ambiguous. The property's documentation says that it fires only when no button was tapped, which makes the rule plain.

Tests should pin four things: cancelling an untouched dialog reports the sticker exactly once; cancelling after either tap reports nothing while the tap's own callback still runs once; calling `dismiss()` from code reports nothing; and an instance shown again after a tap reports a later cancel. `GhostScreensTest` already fetches the shown dialog from an activity, so it is a natural home for them.

@@ -2,11 +2,13 @@
  * Shows one sticker's name and image above a native ad, with a download or a watch-video button.
  * Each button hands the sticker to its matching constructor callback. onViewCreated first starts
  * the ad load into frAds, then hides one button and binds the views. Both the activity and the
- * sticker come only through the constructor, and the ad load needs that activity.
+ * sticker come only through the constructor, and the ad load needs that activity. Leaving the
+ * dialog without tapping a button goes to onBackedOut, which a host may set before showing it.
  */
 package com.draveren.ghostradar.ghostfinder.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +36,26 @@
     private val onClickWatchVideo: (GhostlyStickerModel) -> Unit = {},
 ) : DialogFragment() {
 
+    /**
+     * Called with the sticker when the user cancels the dialog without having tapped a button.
+     * Closing it with dismiss() does not count. Set this before the dialog is shown.
+     *
+     * It is a property because, as a last constructor argument, it would take over a trailing
+     * lambda meant for onClickWatchVideo.
+     */
+    var onBackedOut: (GhostlyStickerModel) -> Unit = {}
+
+    // True once a button has handed the sticker on in the current showing.
+    private var handedOver = false
+
     private lateinit var binding: DialogDownloadStickerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
         isCancelable = true
+        // The host may show the same instance again, and each showing starts without a choice.
+        handedOver = false
         if (savedInstanceState != null) dismiss()
     }
 
@@ -69,16 +85,30 @@
                 Glide.with(requireContext()).load(ctx.getBitmapFromAsset(sticker.image)).into(ivGhost)
             }
 
-            // Both taps only pass the sticker on and leave the dialog open, so a callback that
-            // wants it closed must dismiss it itself.
+            // Both taps pass the sticker on and leave the dialog open, so a callback that wants it
+            // closed must dismiss it itself.
             llDownload.tap {
-                onClickDownload(sticker)
+                handOver(onClickDownload)
             }
             llWatchVideo.tap {
-                onClickWatchVideo(sticker)
+                handOver(onClickWatchVideo)
             }
 
         }
+    }
+
+    // Runs for the back button and outside touches, but not for dismiss(). A user who already
+    // tapped a button has made a choice the host knows about, so that is not reported again.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!handedOver) onBackedOut(sticker)
+    }
+
+    // The flag is set before the callback runs, so a callback that cancels the dialog itself is
+    // not mistaken for the user backing out.
+    private fun handOver(callback: (GhostlyStickerModel) -> Unit) {
+        handedOver = true
+        callback(sticker)
     }
 
     // activity must be a non-null BaseActivity, or the cast throws. The same native_sticker name
